The import data and script files attached to an add-on do not always reach the server as they are packaged. Their bytes pass through text conversions that depend on the JVM's default charset, so a non-ASCII character can be garbled on one machine and survive on another. The import data also has its line endings rewritten, and a read error part-way through it goes unnoticed. Creating or updating an add-on should send packaged files byte for byte, send built-in scripts as UTF-8 on every platform, and fail when the import data cannot be read completely.

Creating and updating an add-on both end the same way: three streams go onto the object and then it is saved. Each stream is a ByteArrayInputStream over a String's getBytes() with no charset named, so the bytes the server stores depend on the default charset of whatever JVM runs the call. Two of those strings can come from packaged files, which are already bytes. Turning them into text and back gains nothing and can only lose information.

The two file readers go wrong in different ways. getNexusManifest wraps the resource in a Scanner, which decodes with the default charset, and the caller encodes with that same default. That round trip is harmless when the charset can represent everything in the file, and destructive otherwise. getPostImportScript(String) is worse, because its two halves do not even match: it writes each byte as a char of the same value, which amounts to Latin-1 decoding, and the result is then encoded with the default charset.

Take a script file holding the letter é in UTF-8, the bytes C3 A9. The present loop produces two chars, U+00C3 and U+00A9. On a JVM whose default is UTF-8, getBytes() gives C3 83 C2 A9, so the server receives "Ã©" where the file says "é". That is the most ordinary configuration there is. With windows-1252 as the default the same two chars happen to encode back to C3 A9, which is how a fault like this stays hidden on one machine. Passing the bytes through gives C3 A9 in both cases.

The manifest fails on a different set of machines. With a UTF-8 default, é survives Scanner and getBytes(). With US-ASCII as the default, as under a bare C locale on older Java versions, Scanner replaces both bytes with the replacement character and getBytes() turns each into a question mark, so C3 A9 becomes 3F 3F. An XML file normally states its own encoding, or is UTF-8 if it states none, so the bytes in the file are the only form certain to agree with that statement.

Scanner brings two further effects. It cuts the file into lines and the loop appends the system separator after each one, including the last. A resource containing "a\nb" is three bytes, but on Windows it arrives as "a\r\nb\r\n", which is six. XML parsers normalise line ends, so this is mostly harmless, yet it means the stored import data differs according to where the call ran. Sending the file as packaged removes that difference too.

The other effect matters more. Scanner does not throw when its source fails; it treats an IOException as the end of input and keeps the exception aside for ioException(), which nothing here asks for. If the stream breaks half-way, getNexusManifest returns the part it has and the caller goes on to save a truncated definition. The method already declares IOException, so its author evidently expected a read failure to surface. Reading the stream directly makes that true, and the exception leaves before save is reached.

The obvious smaller remedy is to name UTF-8 in the Scanner constructor and in every getBytes call. I decide against it for the files. It would assume that each packaged XML is UTF-8, which its own declaration might contradict, and it would keep both the line rewriting and the swallowed read error. The script loop would also still need a proper decoder. Since no code on this path looks at the text, returning byte[] is both simpler and safer.

So getNexusManifest and both getPostImportScript variants return byte arrays, and the two callers wrap those directly in ByteArrayInputStream. The files are read by one shared helper that copies through a buffer and closes the stream when it is done. One helper is worth having because both readers now need exactly the same loop, and two copies are how the present pair drifted apart.

The scripts built in Java code are a different matter: they really are strings and need a charset. For those I name StandardCharsets.UTF_8, at the teamspace branch, at the sample script, and where the pre-import script is attached in each caller. The sample script is plain ASCII, and the others probably are too, so on any ASCII-compatible default the bytes are the same as today. The gain is on a platform whose default is not ASCII-compatible, such as an EBCDIC one, where the server would otherwise be handed text it probably cannot parse. StandardCharsets needs Java 7, which the build most likely meets already, though that should be confirmed.

The error behaviour of the script reader should stay as it is. It wraps IOException in a RuntimeException, and getPostImportScript(Id) declares no checked exception, so I keep the wrapping there and let the shared helper throw the plain IOException. That way the manifest path gets the checked exception it declares, while the script path keeps the type it throws now.

A missing resource deserves a look, because getResourceAsStream returns null for one. Today the Scanner constructor throws a NullPointerException for the manifest, and scriptStream.read() throws one for a script. In the helper the first read on a null stream throws the same exception type, and the finally block checks for null before closing, so that exception is not replaced by another. I leave the case alone beyond that, since a clearer message for it would be a separate concern. Errors from close() stay ignored, as they are on both paths now, because by then the content has either been read in full or a more useful exception is already on its way.

For callers little moves. P8AddOnAction calls createAddOn with a domain and an Id and compares the result with null, and nothing about that call or its result is different. All the methods whose return type becomes byte[] are private. Add-ons already stored on a server keep whatever bytes they were given until someone runs an update on them, so a definition garbled earlier is repaired by updating it and not by merely deploying this.

A few comments describe the old conversions and would become false: the remark about the platform default charset in the update path, the description of joined lines in getNexusManifest, and the one on the script reader about one char per byte. They are rewritten to state what is sent. The StringWriter and Scanner imports have no further use, so they go, and ByteArrayOutputStream and StandardCharsets come in.

A test should pin the bytes and not the text. It can run the script reader and the manifest reader under -Dfile.encoding set to UTF-8 and to US-ASCII and compare each result with the resource's raw bytes, using a file that contains é and ends without a newline; an input whose final line is unterminated catches the added separator. A second test can feed the helper a stream that throws IOException after some bytes, and expect the exception to come out and the stream to be closed. A third can check that the teamspace and sample scripts decode as UTF-8 to the strings in the source.

@@ -26,12 +26,12 @@
 import com.ibm.ecm.serviceability.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpSession;
@@ -413,11 +413,11 @@
 				nexusAddOn.set_DisplayName( getAddonName(addonId));
 				nexusAddOn.set_AddOnType( AddOnType.OPTIONAL);
 				nexusAddOn.set_Prerequisites(prerequisites);
-				// The manifest is read from the classpath at call time; its text is turned into
-				// bytes with the platform default charset.
-				nexusAddOn.setImportDataStream(new ByteArrayInputStream(getNexusManifest(addonId).getBytes()));
-				nexusAddOn.setPostImportScriptStream(new ByteArrayInputStream( P8NexusAddOn.getPostImportScript(addonId).getBytes() ));
-				nexusAddOn.setPreImportScriptStream(new ByteArrayInputStream( P8NexusAddOn.getPreImportScript().getBytes() ));
+				// The manifest is read from the classpath at call time and sent byte for byte, so
+				// the encoding its XML declares stays true whatever the platform default is.
+				nexusAddOn.setImportDataStream(new ByteArrayInputStream(getNexusManifest(addonId)));
+				nexusAddOn.setPostImportScriptStream(new ByteArrayInputStream( P8NexusAddOn.getPostImportScript(addonId) ));
+				nexusAddOn.setPreImportScriptStream(new ByteArrayInputStream( P8NexusAddOn.getPreImportScript().getBytes(StandardCharsets.UTF_8) ));
 				nexusAddOn.save( RefreshMode.REFRESH );
 				Logger.logInfo(P8NexusAddOn.class, methodName, (HttpSession) null, "Add on " + getAddonName(addonId) + " (" + addonId + ") updated");
 			}
@@ -474,9 +474,9 @@
 			nexusAddOn.set_Prerequisites(prerequisites);
 			// Import data, post-import script and pre-import script are attached as streams before
 			// the single save, so the add-on is created with all its parts at once.
-			nexusAddOn.setImportDataStream(new ByteArrayInputStream(getNexusManifest(addonId).getBytes()));
-			nexusAddOn.setPostImportScriptStream(new ByteArrayInputStream( P8NexusAddOn.getPostImportScript(addonId).getBytes() ));
-			nexusAddOn.setPreImportScriptStream(new ByteArrayInputStream( P8NexusAddOn.getPreImportScript().getBytes() ));
+			nexusAddOn.setImportDataStream(new ByteArrayInputStream(getNexusManifest(addonId)));
+			nexusAddOn.setPostImportScriptStream(new ByteArrayInputStream( P8NexusAddOn.getPostImportScript(addonId) ));
+			nexusAddOn.setPreImportScriptStream(new ByteArrayInputStream( P8NexusAddOn.getPreImportScript().getBytes(StandardCharsets.UTF_8) ));
 			nexusAddOn.save( RefreshMode.REFRESH );
 			
 			Logger.logInfo(P8NexusAddOn.class, methodName, (HttpSession) null, "Add on " + getAddonName(addonId) + " (" + addonId + ") Created");
@@ -674,31 +674,15 @@
 	/**
 	 * Load the add on import data xml file located in this class package
 	 * 
-	 * @return String contents of the add on import data
-	 * @throws IOException
-	 */
-	private static String getNexusManifest(Id addonId) throws IOException {
-		// Reads the import XML for addonId from the classpath as lines and joins them with the
-		// system line separator. A separator follows every line, the last one too, so a resource
-		// "a\nb" becomes "a" + sep + "b" + sep.
-		StringBuilder fileContents = new StringBuilder();
-		
+	 * @return contents of the add on import data, exactly as packaged
+	 * @throws IOException if the resource cannot be read to its end
+	 */
+	private static byte[] getNexusManifest(Id addonId) throws IOException {
+		// The bytes are not decoded here: the XML carries its own encoding declaration, and line
+		// endings are kept as they are in the resource.
 		ClassLoader cl = P8NexusAddOn.class.getClassLoader();
 		
-		InputStream is = cl.getResourceAsStream(P8NexusAddOn.getAddonImportFilePath(addonId));
-	    
-		Scanner scanner = new Scanner(is);
-		String lineSeparator = System.getProperty("line.separator");
-		
-		try {
-		    while(scanner.hasNextLine()) {        
-		    	fileContents.append(scanner.nextLine() + lineSeparator);
-		    }
-		    return fileContents.toString();
-		} finally {
-		    // Closing the Scanner also closes the resource stream it wraps.
-		    scanner.close();
-		}   	
+		return P8NexusAddOn.readResource(cl.getResourceAsStream(P8NexusAddOn.getAddonImportFilePath(addonId)));
 	 	
 	}
 	
@@ -717,37 +701,43 @@
 	}
 	
 	/**
-	 * Reads a script resource byte by byte into a String. Each byte is written as one char with
-	 * the same value (0 to 255), so the text is taken one byte per character. IOException is
-	 * wrapped in a RuntimeException so the Id-based caller need not declare it.
-	 */
-	private static String getPostImportScript(String postImportScriptFile)  {
-		StringWriter strScriptStream = new StringWriter();
-		InputStream scriptStream = null;
-		int ch = 0;
-		
+	 * Returns the bytes of a script resource exactly as packaged. IOException is wrapped in a
+	 * RuntimeException so the Id-based caller need not declare it.
+	 */
+	private static byte[] getPostImportScript(String postImportScriptFile)  {
 		try{
 			// A name without a leading slash is resolved relative to this class's package.
-			scriptStream = P8NexusAddOn.class.getResourceAsStream(postImportScriptFile);
-			while ((ch = scriptStream.read()) != -1)
-				strScriptStream.write(ch); 
-			
-			strScriptStream.flush();
-			
+			return P8NexusAddOn.readResource(P8NexusAddOn.class.getResourceAsStream(postImportScriptFile));
 		}catch(IOException e){
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Reads a resource stream to its end and closes it. The bytes are returned unchanged, with no
+	 * charset conversion, and a read error is thrown instead of ending the content early.
+	 */
+	private static byte[] readResource(InputStream resourceStream) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = 0;
+		
+		try{
+			while ((count = resourceStream.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
 		}finally{
-			// Errors while closing are ignored, because the content has already been read into the
-			// writer.
-			if (scriptStream != null) {
+			// Errors while closing are ignored: either the content has already been read, or a
+			// read error is being thrown.
+			if (resourceStream != null) {
 				try {
-					scriptStream.close();
+					resourceStream.close();
 				} catch (IOException e) {
 				}
 			}
 		}
 		
-		return strScriptStream.toString();
+		return contents.toByteArray();
 	}
 	
 	private static String getTeamSpacePostImportScript() {
@@ -873,9 +863,10 @@
 	 * box share and redaction use script resources. Every other add-on gets a minimal script whose
 	 * PostImportScriptMethod only prints the object store's display name.
 	 */
-	private static String getPostImportScript(final Id addonId){
+	private static byte[] getPostImportScript(final Id addonId){
+		// Script resources are passed on as they are; scripts built in this class are sent as UTF-8.
 		if(addonId.equals(NEXUS_TEAMSPACE_ADDON_ID)){
-			return P8NexusAddOn.getTeamSpacePostImportScript();
+			return P8NexusAddOn.getTeamSpacePostImportScript().getBytes(StandardCharsets.UTF_8);
 		}else if(addonId.equals(NEXUS_SYNC_ADDON_ID)){
 			return P8NexusAddOn.getPostImportScript(ADDON_SYNC_POST_IMPORT_SCRIPT_FILE);
 		}else if(addonId.equals(NEXUS_BOX_SHARE_ADDON_ID)){
@@ -884,11 +875,11 @@
 			return P8NexusAddOn.getPostImportScript(ADDON_REDACTION_POST_IMPORT_SCRIPT_FILE);
 		}else{
 			// Sample Post Import Script
-	    	return	"importClass(java.lang.System);" +
+	    	return	("importClass(java.lang.System);" +
 	    			"importPackage(Packages.com.filenet.api.core);" + 
 	    			"function PostImportScriptMethod (objectStore) {" +
 	    		    	"System.out.println(\"Inside PostImportScriptMethod(ObjectStore=\" + objectStore.get_DisplayName() + \")\");" +
-	    		    "}";
+	    		    "}").getBytes(StandardCharsets.UTF_8);
 		}
 	}
 
